The device report test is meant to prove that a launch sends its reports and nothing more. Today it can miss an extra report that starts from main-looper work, because it reads the answers as soon as that work has run. The test should catch such late reports, so that a duplicate device report makes it fail. A launch whose reports never stop should fail too, rather than hang.

The local function `launch` clears `answers`, executes `InitReportDevice`, and waits until `answers.size >= expected`. It then sleeps for 500 ms, idles the main looper once and immediately copies the API names out of `answers`. The sleep is there to give unexpected reports time to show up, since the wait is already satisfied by the expected number. The order defeats that purpose. Anything posted to the main looper during the sleep only runs in the single `ShadowLooper.idleMainLooper()` call at the end. If that work sends a request, the answer most likely comes from a background thread, after the list has been read.

Take a launch with `expected` equal to 1. The answer for `mtop.jym.appserver.context.meta.save` is in, and a looper task that would wrongly send `mtop.jym.appserver.report.deviceInfo` again is posted during the sleep. Under the present lines the idle call starts that request, and the function can still return a list holding only the context save. The duplicate goes unnoticed. With the new lines, the first pass that runs the task is followed by more passes. The size goes from 1 to 2, the quiet count returns to 0, and the function returns both names, so a comparison with the single expected name fails. If nothing extra arrives, ten unchanged passes of 50 ms return the single name, after about the same half second as now.

A longer sleep would not help, because the looper work would still run last. Adding a second sleep after the idle call would cover one hop from the looper to a background thread, but not a chain in which an answer posts further work. Alternating short sleeps with looper passes, and starting the count again whenever the number of answers changes, covers both. I count passes instead of reading a clock, so the loop does not depend on how Robolectric treats time.

The loop needs a bound, because a task that reports endlessly would otherwise never let the test finish. After 100 passes, about five seconds of sleeping, it throws an `AssertionError` that lists the APIs answered so far. Each read of `answers` stays inside `synchronized(answers)`, on the same list object that `launch` locks, and the result is still sorted, so the comparisons keep their meaning.

Two limits remain. A request that takes more than the quiet half second to be answered can still slip through, as can one that only starts in the very last pass. Looper tasks posted with a delay are not forced to run either, since idling does not advance the clock. What the test has to pin down is the exact list of reports per launch, and that list is now read only once the reports have settled.

@@ -80,9 +80,8 @@
             synchronized(answers) { answers.clear() }
             (LaunchTaskRegistry().createTask("InitReportDevice") as NamedTask).execute()
             ShopServerHost.idleUntil("the launch's reports") { synchronized(answers) { answers.size >= expected } }
-            Thread.sleep(500)
-            ShadowLooper.idleMainLooper()
-            return synchronized(answers) { answers.map { it.first }.sorted() }
+            // More than the expected reports may be on their way: those have to show up here too.
+            return apisOnceQuiet(answers)
         }
         try {
             assertEquals(listOf("mtop.jym.appserver.context.meta.save", "mtop.jym.appserver.event.report",
@@ -128,6 +127,27 @@
         assertFalse(HttpDNSClient.isFilterDomain("www.shop.example"))
     }
 
+    /**
+     * The sorted APIs of [answers], read once no new answer has come for ten passes (half a second).
+     * Each pass lets the background threads work and then runs the main looper, as a task on the
+     * looper may send a request whose answer only comes in a later pass.
+     */
+    private fun apisOnceQuiet(answers: List<Pair<String, Any?>>): List<String> {
+        var apis = synchronized(answers) { answers.map { it.first } }
+        var quietPasses = 0
+        for (pass in 1..100) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+            val now = synchronized(answers) { answers.map { it.first } }
+            quietPasses = if (now.size == apis.size) quietPasses + 1 else 0
+            apis = now
+            if (quietPasses == 10) {
+                return apis.sorted()
+            }
+        }
+        throw AssertionError("the reports do not stop, answered so far: $apis")
+    }
+
     /** The Orange stand-in's config file, as remote config would have delivered it. */
     private fun orangeConfigs(json: String): android.app.Application {
         val app = RuntimeEnvironment.getApplication()
